The comments button prints a large total as one unbroken run of digits, so a count like 1234567 is hard to read at a glance. Show numeric totals with the digit grouping of the user's locale. Totals that are not plain whole numbers should appear as they do today.

applyCommentsAmount receives the total as text and has two outcomes. An empty total, or one that trims to "0", gives the default label; anything else goes straight into the article_button_comment_all string through String.format. Because the argument is the raw text from getTotal, nothing ever treats it as a number, so no grouping can happen. A busy article therefore shows its digits exactly as they arrive.

I want to convert the total at the point where it enters the label and leave the choice between the two labels alone. Putting a grouping flag in the string resource is the other route, but the argument is a String, so that would need a numeric argument and a matching change to every translation. NumberFormat.getIntegerInstance follows the default locale, as String.format does here without an explicit one, so the separator suits the user. I prefer that to a fixed comma or an abbreviation such as "12k", which would lose precision.

The total is text, so it may not parse: something like "1.2k", or a number too large for a long, makes Long.parseLong throw. In that case I return the text untouched, so the label reads as it does now. Parsing needs the surrounding spaces gone, so a padded numeric total such as " 12 " also loses its padding, and leading zeros disappear, which seems harmless. The signature of applyCommentsAmount stays the same, so the code that passes it a count needs no change.

With a US English locale, "1234567" puts 1234567 into the label today and will put 1,234,567 there; "12" stays 12 in both cases. A test should fix the default locale and pin down those two, plus "1.2k" passing through unchanged and "0" still giving the default label. Some locales may leave four-digit numbers ungrouped, so the grouping case is safer with a longer number.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
+
+import java.text.NumberFormat;
 
 import pl.lordator.android.lib.article.R;
 import pl.lordator.android.lib.article.internal.di.component.ArticleComponent;
@@ -77,11 +79,25 @@
   private void applyCommentsAmount(TypefaceTextView paramTypefaceTextView, CommentsCount paramCommentsCount)
   {
     // A blank total, or one that trims to "0", shows the default label. Otherwise the total, e.g.
-    // "12", is formatted into the count label.
+    // "12", is grouped for the locale and formatted into the count label.
     if ((TextUtils.isEmpty(paramCommentsCount.getTotal())) || (paramCommentsCount.getTotal().trim().equals("0"))) {
       paramTypefaceTextView.setText(getResources().getString(R.string.article_button_comment_default));
     } else {
-      paramTypefaceTextView.setText(String.format(getResources().getString(R.string.article_button_comment_all), new Object[] { paramCommentsCount.getTotal() }));
+      paramTypefaceTextView.setText(String.format(getResources().getString(R.string.article_button_comment_all), new Object[] { formatTotal(paramCommentsCount.getTotal()) }));
+    }
+  }
+  
+  /**
+   * Groups the digits of a whole number the way the default locale does, e.g. "12345" becomes
+   * "12,345" in US English. Any other text is returned unchanged.
+   */
+  private String formatTotal(String paramTotal)
+  {
+    try {
+      // parseLong rejects surrounding spaces, so they are trimmed first.
+      return NumberFormat.getIntegerInstance().format(Long.parseLong(paramTotal.trim()));
+    } catch (NumberFormatException localNumberFormatException) {
+      return paramTotal;
     }
   }
 
